The flags handed to `CardRenderer.renderLine` are worked out separately at every line that is drawn, in two different spellings within the longer sequence, and only one place explains them. State that calculation once for all lines, so the calls cannot drift apart. What is drawn, and in what order, must stay the same.

Each of the five `renderLine` calls repeats the same tail: a null third argument, the composer, the brush's bits joined with 48, and a final 4. Only the brush and the width really vary. In the longer sequence the masked value is held in a local `i` for the three 300 lines, yet the 60 line computes `intValue2 & 14` again, which makes a reader wonder whether that line is meant to differ. It is not. The explanation of 14 and 48 sits only beside the single-line call.

I move the call into one private static method, `drawLine`, which takes the brush, width, composer and unmasked flags. The mask and the constants then live in one place, with their comment. Simply reusing `i` for the 60 line would remove the odd spelling, but would leave five copies of the constants. Merging the two branches entirely is also tempting, but they draw different content, and that would disturb far more than this duplication calls for.

The values do not change. With flags 20, the single-line branch passes (20 & 14) | 48, which is 52; in the longer sequence `i` is 4, so the 300 lines pass 52, and the 60 line recomputes 4 and also passes 52. With `drawLine`, every call receives 20 and passes 52. Flags 18, when the group is not skipped, give 50 both before and after. The masking has to happen inside the method, so callers hand over the flags as they are, and nothing reassigns them between the calls.

One point needs care: 48 fills the flag field of a width that is a literal today. As a parameter, the width could later be given a computed value, so the comment asks callers to keep passing literals. The spacers stay where they are between the lines. A test should pin the width order 300, 60, 300, 300 for the longer sequence, a single 60 for kind 0, and the flags 50 and 52 for the two inputs above.

@@ -37,6 +37,14 @@
         this.kind = i;
     }
 
+    /**
+     * Draws one line. Only the brush's bits of flags (mask 14) are passed on; 48 sets bits 4 and 5,
+     * the flag field of the width argument, so callers should pass the width as a literal.
+     */
+    private static void drawLine(Brush brush, int width, Composer composer, int flags) {
+        CardRenderer.renderLine(brush, width, null, composer, (flags & 14) | 48, 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -56,9 +64,7 @@
                 // composer reports skipping. Flags 18 give 18 & 19 = 18 and may skip. Flags 0
                 // become 2, which is not 18, so the line is drawn.
                 if ((intValue & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    // Only the brush's bits (mask 14) are passed on; 48 sets bits 4 and 5, the
-                    // flag field of the literal width argument.
-                    CardRenderer.renderLine(brush, 60, null, composer, (intValue & 14) | 48, 4);
+                    drawLine(brush, 60, composer, intValue);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -77,14 +83,13 @@
                     // its gap or line in the output.
                     Spacers.spacer(composer2, d_2.e(companion, SpacingTokens.spacingStep13));
                     Spacers.spacer(composer2, d_2.e(companion, SpacingTokens.spacingStep11));
-                    int i = intValue2 & 14;
-                    CardRenderer.renderLine(brush2, 300, null, composer2, i | 48, 4);
+                    drawLine(brush2, 300, composer2, intValue2);
                     Spacers.spacer(composer2, d_2.e(companion, SpacingTokens.spacingStep10));
-                    CardRenderer.renderLine(brush2, 60, null, composer2, (intValue2 & 14) | 48, 4);
+                    drawLine(brush2, 60, composer2, intValue2);
                     Spacers.spacer(composer2, d_2.e(companion, SpacingTokens.spacingStep12));
-                    CardRenderer.renderLine(brush2, 300, null, composer2, i | 48, 4);
+                    drawLine(brush2, 300, composer2, intValue2);
                     Spacers.spacer(composer2, d_2.e(companion, SpacingTokens.spacingStep7));
-                    CardRenderer.renderLine(brush2, 300, null, composer2, i | 48, 4);
+                    drawLine(brush2, 300, composer2, intValue2);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
